The background search through the result pages loses track of its progress. Following a link or going back in the visible page restarts its page count, so pages are fetched again. A new keyword can inherit the old count and skip result pages. An error that arrives while the last page is still loading marks the search as finished, and the matches are then submitted twice. Each new keyword should go through all result pages from the first, regardless of navigation. The search should finish only after the last page is parsed, and errors should only refresh the site count.

The hidden search keeps its whole state in one integer, searchRound. Zero stands for the pn=0 page, and each alert from a result page raises it by one until it equals searchRounds, which is 5. The same integer answers two different questions: which page was requested last, and whether the search is over. It is also written from places that have nothing to do with the hidden search, and these two facts together cause the trouble.

The first wrong writer is the link handler of the visible WebView. It sets searchRound to 0 for any link the user follows, before it even looks at the scheme. The back button does the same after goBack(). Neither action restarts the hidden WebView, so the counter says "first page" while the hidden search is somewhere in the middle.

Take a search with searchRound at 3, where the pn=30 page is loading, and let the user tap a link. The counter drops to 0. When the pn=30 alert arrives, the present code raises the counter to 1 and requests pn=10 again, followed by 20 and 30 once more. Every further tap postpones the end of the search in the same way. Without the reset, the same alert raises the counter from 3 to 4 and requests pn=40, which is the page that is really due.

The second problem is the opposite one: the place that does start a fresh search never resets the counter. It clears the match lists and updates the count, but searchRound keeps whatever value it has. The reset in the link handler hides this only partly, because the old hidden search goes on raising the counter while the visible page is still loading.

Suppose two alerts for the old keyword arrive between the tap and the end of the visible page load. The counter is then 2 when the new keyword takes over. loadSearchPage requests pn=0 regardless, but the next alert raises the counter to 3 and requests pn=30, so pn=10 and pn=20 are never fetched for the new keyword. With the counter set to 0 at the start of the new search, that first alert raises it to 1 and requests pn=10, and the sequence runs through to pn=50.

The third problem is the finish condition. updateSearchStatus completes the search whenever searchRound == searchRounds, yet the counter reaches 5 at the moment when pn=50 is requested, not when it is parsed. The alert code knows this and skips the call with an inner check. The errorCode observer has no such check and calls updateSearchStatus unconditionally.

So if an error arrives while pn=50 is loading, the success label appears, the matches go out, and updateSearchRules runs without the last page. When the pn=50 alert arrives, the else branch does all of it a second time. An error after the end causes another submission too. If submitting can itself set errorCode, which still has to be checked in the view model, one failure could even trigger the next submission.

I separate the two questions. searchRound stays the page counter, and a private flag, lastPageParsed, records that the alert of the last page has been handled. Only the else branch in onJsAlert sets the flag, and updateSearchStatus tests it in place of the counter. In the error example the flag is still false while pn=50 loads, so nothing finishes until that page's alert arrives.

One alternative is to let searchRound run to 6 and treat 6 as finished. That needs no new field, but it gives the counter a value for which no page exists, and the meaning of searchRounds becomes harder to state. Another is to repeat the inner check in the observer. That would stop the early finish, but a counter of 5 still cannot distinguish "pn=50 requested" from "pn=50 parsed", so the ambiguity would remain for any other caller.

For errors I remove the updateSearchStatus call completely and do not rely on the flag alone. An error adds no matches, so there is nothing new to submit, and the count refresh is all that observer needs to do. Matches that the view model delivers after the end are a different case. updateSearchStatus still completes the search again for them, so that late sites are not lost. I keep that on purpose, because those results change what has to be sent.

The reset belongs at the point where the match lists are cleared, and both fields have to change there together. It must also run before the view model is asked for websites. If that request probably can deliver cached results at once, a flag left over from the previous keyword would finish the new search immediately. Resetting inside loadSearchPage would be too late for that case.

The URL of a result page is built twice today: loadSearchPage uses a fixed pn=0, and the alert code uses searchRound * pageSize. That duplication is how a search can request pn=0 while the counter says 2. I move the construction into loadResultPage, which always derives the offset from searchRound. For keyword abc with the counter at 0 it still requests abc小说 with pn=0, and a keyword that already contains 小说 stays unchanged. loadSearchPage keeps its rule that nothing is loaded and no analyzing state is shown without a keyword.

Going back to a page with a different keyword still has to start a new search. The comment next to the cleared lists says that the visible page's onPageFinished starts one when the keyword changes, so the back button does not need to touch the counter itself. One narrow case remains: an alert that the old keyword's page raises just after the reset is still counted as the new search's first alert. Closing that gap needs a way to tie an alert to its page, which I regard as a separate matter.

A test should record the URLs loaded by the hidden WebView and feed it alerts. One keyword should request pn=0, 10, 20, 30, 40 and 50 exactly once each, with and without a link tap and a back step in between. A new keyword started at counter 2 should request the same six offsets. An errorCode value set while pn=50 loads should leave the analyzing label in place, and the following alert should submit the matches once. Another error after that should not submit them again.

@@ -94,10 +94,16 @@
     var unmatchedUrls: MutableList<String> = Collections.synchronizedList(ArrayList())   //存储jsbridge没匹配上的网址
     /**
      * Counts result pages loaded after the first one in the hidden WebView: 0 means the pn=0 page.
-     * Each alert raises it by one until it equals searchRounds, and then updateSearchStatus
-     * finishes the search. Back navigation and every intercepted link reset it to 0.
+     * Each alert raises it by one until it equals searchRounds. Only initState puts it back to 0,
+     * so navigation in the visible WebView does not disturb a hidden search that is still running.
      */
     var searchRound: Int = 0  //查询轮次
+    /**
+     * True once the alert of the last result page has been handled. searchRound alone cannot tell
+     * this, because it equals searchRounds as soon as that page is requested. updateSearchStatus
+     * finishes the search only when this is true.
+     */
+    private var lastPageParsed = false //最后一页是否已解析
     val searchRounds = 5 //最大查询轮次
     val pageSize = 10 //每页查询结果
     /**
@@ -187,6 +193,11 @@
         // Starts a fresh search: earlier matches are dropped before the view model and the hidden
         // WebView are asked again. The visible page's onPageFinished calls this when the keyword
         // changes.
+        // The hidden search also starts again at the pn=0 page. Both fields are reset before
+        // searchWebsites is called, so its results never meet the finished state of an earlier
+        // keyword.
+        searchRound = 0
+        lastPageParsed = false
         clearMatchLists()
         updateMatchCount()
 
@@ -216,12 +227,11 @@
 
         //返回键中添加退出功能
         binding.webImageButton.setOnClickListener {
-            // Going back in the visible page puts the keyword URL back into searchText and resets
-            // searchRound; with no history the button closes the screen.
+            // Going back in the visible page puts the keyword URL back into searchText and leaves
+            // the hidden search alone; with no history the button closes the screen.
             if (binding.webView.canGoBack()) {
                 showEncodedSearchUrl()
                 binding.webView.goBack()
-                searchRound = 0
             } else {
                 finish()
             }
@@ -275,10 +285,10 @@
 
         }
 
-        // An error still refreshes the count and, at the last round, finishes the search.
+        // An error brings no new matches, so it only refreshes the count. Finishing the search is
+        // left to the alert of the last result page.
         observeLiveData(this, viewModel.errorCode) {
             updateMatchCount()
-            updateSearchStatus()
         }
 
         observeLiveData(this, viewModel.webBookData) { data ->
@@ -355,8 +365,6 @@
             ): Boolean {
                 val url = request?.url.toString()
                 LogUtil.debugWithTag("www", "url:$url")
-                // Any link the user follows resets the round counter.
-                searchRound = 0
 
                 // http and https links load in this same WebView and their address replaces
                 // searchText. Other schemes also return true, so they are not loaded at all.
@@ -469,23 +477,17 @@
                 //循环加载
                 if (searchRound < searchRounds) {
                     // The first page used pn=0. Alerts then raise searchRound to 1 through 5 and
-                    // load pn=10, 20, 30, 40 and 50. When searchRound reaches 5 the inner check
-                    // skips updateSearchStatus, and only the alert from the pn=50 page takes the
-                    // else branch that finishes the search.
+                    // load pn=10, 20, 30, 40 and 50. When searchRound reaches 5 the pn=50 page has
+                    // only been requested, so the search is not finished yet.
                     searchRound++
-                    val finalKeyword = if (keywordData.getValue()!!.contains("小说"))
-                        keywordData.getValue() else (keywordData.getValue() + "小说")
-                    // Adds the 小说 suffix unless the keyword already contains it, the same as
-                    // loadSearchPage, and sets the offset to searchRound times pageSize.
-                    val url = searchUrl + URLEncoder.encode(finalKeyword, "UTF-8") + "&pn=" + searchRound * pageSize
-                    LogUtil.debugWithTag("aaa", "search url:$url")
-                    binding.webView2.loadUrl(url)
-                    updateMatchCount()
-                    if (searchRound < searchRounds) updateSearchStatus()
+                    loadResultPage()
                 } else {
-                    updateMatchCount()
-                    updateSearchStatus()
+                    // This alert came from the pn=50 page, so every result page has been parsed
+                    // and updateSearchStatus below finishes the search.
+                    lastPageParsed = true
                 }
+                updateMatchCount()
+                updateSearchStatus()
 
                 // Confirming the alert and returning true means no dialog is shown to the user.
                 result?.confirm()
@@ -693,13 +695,24 @@
 
     fun loadSearchPage() {
         // With no keyword nothing is loaded. Otherwise the analyzing state is shown and the hidden
-        // WebView loads pn=0; keyword abc becomes abc小说, while abc小说 stays unchanged.
-        keywordData.getValue()?.let { keyword ->
-            val finalKeyword = if (keyword.contains("小说")) keyword else (keyword + "小说")
-            val url = searchUrl + URLEncoder.encode(finalKeyword, "UTF-8") + "&pn=0"
+        // WebView loads the pn=0 page, because initState has just set searchRound to 0.
+        if (keywordData.getValue() != null) {
             showAnalyzingState()
-            binding.webView2.loadUrl(url)
-        }
+            loadResultPage()
+        }
+    }
+
+    /**
+     * Loads the result page that searchRound stands for into the hidden WebView. The offset always
+     * comes from searchRound, so the requested page and the counter cannot drift apart.
+     */
+    private fun loadResultPage() {
+        val keyword = keywordData.getValue() ?: return
+        // Keyword abc becomes abc小说, while abc小说 stays unchanged.
+        val finalKeyword = if (keyword.contains("小说")) keyword else (keyword + "小说")
+        val url = searchUrl + URLEncoder.encode(finalKeyword, "UTF-8") + "&pn=" + searchRound * pageSize
+        LogUtil.debugWithTag("aaa", "search url:$url")
+        binding.webView2.loadUrl(url)
     }
 
     //搜索规则
@@ -750,8 +763,10 @@
             "time:$searchRound===matchWebsites:size:" + matchWebsites.size
         )
         //查询完毕
-        if (searchRound == searchRounds) {
-            // Runs only at the final round. It shows the finished label, hides the spinner and
+        if (lastPageParsed) {
+            // Runs when the alert of the last result page has been handled, and again when the
+            // view model delivers its matches after that, so that late matches are sent as well.
+            // It shows the finished label, hides the spinner and
             // copies the sorted matches into viewModel.matchWebsiteList. It then uploads the
             // unmatched URLs and sends the matches with the keyword. updateSearchRules comes last
             // because it reads the list just filled.
